The daily report calendar test taps back towards June 2024 and looks only for that one title. If a tap skips a month, the test still passes as long as June 2024 turns up. If June 2024 never turns up, for instance because the year does not change after January, the test taps forever instead of failing. We want every left tap checked to show the month directly before, including from January into December whatever month the calendar opens on. A wrong title should end the test with a clear failure. The existing bold-day and report checks must stay.

The walk to the target month is a while loop that compares the text of `calendarCenter` with "2024年06月" and taps `calendarLeft` until the two are equal. Its own comment admits that it has no limit and relies on the target being at or before the month shown first. So the loop treats one tap per month as a given, and nothing in it tests that assumption, although moving between months is the calendar's most basic behaviour.

Two kinds of fault get through this. Suppose the calendar shows "2024年08月" and a faulty tap jumps straight to "2024年06月". The present loop sees its target, stops, and the test carries on as if all were well. Now suppose the calendar shows "2025年01月" and a tap wrongly gives "2025年12月" because the year is not carried. The loop then circles through the months of 2025 and never ends. A hang is the worst way for a test to report a fault, because it says nothing about where things went wrong.

The cure is to know what each title should be before reading it. The title is regular: four digits of year, 年, two digits of month, 月. I can turn it into a plain count of months, year times twelve plus the month less one, and turn such a count back into a title. Then the month before is simply the count less one, and the year change needs no special branch. For "2025年01月" the count is 24300; one less is 24299, which formats as "2024年12月".

With that, the walk becomes a fixed number of taps. From "2025年01月" to "2024年06月" the counts are 24300 and 24293, so there are 7 taps, and after each one the title has to be the expected one. The jump from August to June now fails on the first tap, because "2024年07月" is expected. The uncarried year fails on the first tap as well, with "2024年12月" expected and "2025年12月" found. Valid steps end on the same month as today.

The simpler alternative is to keep the loop and add a cap on the number of taps. That would stop the hang, but any cap is a guess that ages as the calendar opens on later and later months, and it still would not notice a skipped month. Working out the starting point from the system clock is another option, but it would tie the test to how the screen picks its first month. Reading the first title from the screen keeps the test independent of that choice.

One edge is a calendar that opens earlier than the target. With "2024年05月" on screen the difference is minus one, so no tap happens at all, and an assertion on the title straight after the walk fails with the expected and the shown month. Under the present loop the same case taps into the past without end. If the first title does not have the expected shape, the conversion throws an `AssertionError` that quotes the text, in the same way the test already reports a missing day.

Whether the walk to June 2024 crosses a year's end depends on the month the calendar opens on, so I want a second case that does not depend on it. Twelve taps from any month always include the step from January to December: starting in January it is the first tap, and starting in December it is the last. That case needs no report data, only the titles, so it adds no assumption about which days have reports.

Both cases need the same way in: log in, select the baby, start the calendar from another activity and build it from the intent. I turn those opening steps into a shared method that returns the calendar screen, leaving the steps themselves as they are. The method that taps back stays an instance method, since it calls the inherited `text`, which may not be static. It accepts that the title is read straight after a tap; the present loop does the same, so the title is probably set synchronously, but that is worth confirming on the first run.

The file's opening comment has to mention the title check and the year's end, and the remark about the unlimited loop goes away because it would be false. The wait for day 3 to turn bold, the check that day 5 is not, and what follows from tapping day 3 stay as they are. The screen needs no change; if the new checks do fail, they point at a real fault in how it moves between months.

@@ -1,6 +1,7 @@
 /*
  * Opens the month calendar of daily reports for the selected baby and steps back one month per tap
- * to the target month. It checks that a day with a report is drawn bold while one without is not.
+ * to the target month, checking the month title after every tap. A second case taps back over a
+ * year's end. It checks that a day with a report is drawn bold while one without is not.
  * It then taps the bold day and checks the report screen's fields. Report presence is read only
  * from the cell's typeface, so the test depends on the calendar marking days that way.
  */
@@ -15,6 +16,10 @@
 import com.seldevan.base.AppTestCase;
 import com.seldevan.base.server.UserService;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,6 +30,22 @@
 
 /** A parent opens the baby's daily reports, goes back to June 2024 and opens the report of the 3rd. */
 public class DailyReportActivityTest extends AppTestCase {
+
+	private static final Pattern TITLE = Pattern.compile("(\\d{4})年(\\d{2})月");
+
+	/** The month in a calendar title as a running count, so that the month before is one less. */
+	private static int months(CharSequence title) {
+		Matcher m = TITLE.matcher(title);
+		if (!m.matches()) {
+			throw new AssertionError("no month title: " + title);
+		}
+		return Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2)) - 1;
+	}
+
+	/** The calendar title of a month counted as in months(). */
+	private static String title(int months) {
+		return String.format(Locale.ROOT, "%04d年%02d月", months / 12, months % 12 + 1);
+	}
 
 	/** The calendar's cell showing this day of the month. */
 	private static TextView day(ViewGroup calendar, String number) {
@@ -49,19 +70,38 @@
 		return face != null && (face.getStyle() & Typeface.BOLD) != 0;
 	}
 
-	@Test
-	public void dayWithAReportIsMarkedAndOpensIt() {
+	/** Taps left this many times; each tap must show the month directly before. */
+	private void back(DailyReportActivity month, int taps) {
+		int first = months(text(month, R.id.calendarCenter));
+		for (int i = 1; i <= taps; i++) {
+			month.findViewById(R.id.calendarLeft).performClick();
+			assertEquals(title(first - i), text(month, R.id.calendarCenter));
+		}
+	}
+
+	/** Logs in, selects the baby and opens the calendar on the month it shows first. */
+	private DailyReportActivity openMonth() {
 		assertNull(login("13800000001", "123456"));
 		UserService.selectBaobao(2001);
 		FragmentActivity feeds = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		DailyReportActivity.start(feeds, UserService.getActiveBaobao());
 		DailyReportActivity month = Robolectric.buildActivity(DailyReportActivity.class,
 				shadowOf(feeds).getNextStartedActivity()).setup().get();
-		// Each left tap moves one month back. The loop has no limit, so it relies on the target
-		// month being at or before the month shown first.
-		while (!"2024年06月".equals(text(month, R.id.calendarCenter))) {
-			month.findViewById(R.id.calendarLeft).performClick();
-		}
+		return month;
+	}
+
+	@Test
+	public void leftTapGoesBackOneMonthOverAYearsEnd() {
+		// Twelve taps include the step from January to December whatever month is shown first.
+		back(openMonth(), 12);
+	}
+
+	@Test
+	public void dayWithAReportIsMarkedAndOpensIt() {
+		DailyReportActivity month = openMonth();
+		// If the calendar opens before the target month, nothing is tapped and the title check fails.
+		back(month, months(text(month, R.id.calendarCenter)) - months("2024年06月"));
+		assertEquals("2024年06月", text(month, R.id.calendarCenter));
 		final ViewGroup calendar = (ViewGroup) month.findViewById(R.id.calendar);
 		// Report days are marked after an asynchronous load, so the wait is on the marking itself.
 		waitUntil(() -> marked(day(calendar, "3")));
